When the preview is asked for one bid and then for another before the first has loaded, the slower answer wins: the screen can show the wrong bid, or close with an error for a bid nobody is waiting for. Until the new bid arrives, the previous one also stays ready to be sent. The preview should only hold, show and fail for the bid requested last.

getDetailsInEnglish stores the requested id in the bidId property at once, but stores the loaded bid only when the use case answers. Nothing ties the two together. Each call launches its own load, and whatever outcome comes back is applied unconditionally: success overwrites bid and shows it, failure dismisses the screen and shows the error. The id property follows the last request, while the bid follows the last answer.

Take a request for "A" followed by one for "B", where B answers first. Under the present lines bidId is "B" and bid becomes B, then A's late answer sets bid to A and shows A's content while bidId still says "B". A save would then go out for B although A is on screen. If A's late outcome is a failure instead, the screen closes although B loaded fine. With the new lines A's outcome meets the comparison "A" against "B" and the coroutine returns, so B stays in the field and on screen in both cases. There is a quieter variant too: A has loaded and B is still running. Today bid still holds A in that window, so a click on preview probably mails A. With the new lines the field is null from the moment B is asked for, and previewClicked already does nothing in that state.

I compare ids after the load rather than keeping the running job and cancelling it. Cancellation would only help if the use case cooperates, and it may turn a cancelled call into an ordinary failure outcome, which would bring the unwanted dismissal back. The id is already kept in the presenter, so the check needs no further state. Inside the coroutine the parameter hides the property, and a plain this means the coroutine scope, so the property has to be read through the labelled this.

Clearing happens only when the id differs. Repeating a request for the same bid is a refresh, and there the earlier copy can remain usable while the new one loads, and also after a failed reload, as it does now. Two loads of the same id both pass the check, which is harmless because both describe the wanted bid. Asking for A, then B, then A again lets the first A answer through, which is right for the same reason. The comments on both fields and the one in the failure branch need rewording, since an earlier bid no longer always survives a failure.

A test should hold back the answer for A, let B finish, then release A once as a success and once as a failure, and check that bid is B and that no dismissal or error dialog follows. Another should load A, start B and check that bid is null until B arrives. A third should reload A with a failing outcome and check that the first copy is kept and the screen still closes with the error. Whether one presenter really serves several bids in the app still has to be checked, but its method takes an id on every call and so permits it.

@@ -42,12 +42,12 @@
 
     /**
      * Set by getDetailsInEnglish and read by saveClicked, so saving before a load sends the empty
-     * id.
+     * id. A finished load also compares its own id with it to see whether its bid is still wanted.
      */
     var bidId = ""
     /**
-     * Stays null until a load succeeds; while it is null, previewClicked returns without doing
-     * anything.
+     * Null until a load succeeds, and null again from the moment a different bid is requested until
+     * that one has loaded; while it is null, previewClicked returns without doing anything.
      */
     var bid: BidDetail? = null
     /**
@@ -68,12 +68,26 @@
         }
     }
 
+    /**
+     * Only the bid requested last counts: the outcome of a load that was overtaken by a request for
+     * a different bid is dropped, whether it succeeded or failed.
+     */
     override fun getDetailsInEnglish(bidId: String) {
+        if (bidId != this.bidId) {
+            // The previous bid must not be sent while the new one is still loading. A reload of the
+            // same bid keeps the copy at hand.
+            bid = null
+        }
         this.bidId = bidId
         launch {
             // ignoreCache makes the preview show the stored bid rather than a cached copy, and
             // forceEnglish asks for the English text.
-            when (val outcome = getBidDetailUsecase.execute(bidId, ignoreCache = true, forceEnglish = true)) {
+            val outcome = getBidDetailUsecase.execute(bidId, ignoreCache = true, forceEnglish = true)
+            // The parameter is the id of this load, the property the id requested last.
+            if (bidId != this@BidPreviewPresenter.bidId) {
+                return@launch
+            }
+            when (outcome) {
                 is Outcome.Success -> {
                     bid = outcome.value
                     ifView {
@@ -82,8 +96,8 @@
                     }
                 }
                 is Outcome.Failure -> {
-                    // On failure the screen closes before the error dialog appears, and any bid
-                    // loaded earlier stays in the field.
+                    // On failure the screen closes before the error dialog appears, and a copy of
+                    // the same bid loaded earlier stays in the field.
                     ifView { it.dismiss() }
                     messageDialogUsecase.showError()
                 }
